The repeat attendance sheet does not set how far it opens, so it appears at the default peek height. In landscape that can be a thin strip, with the pets or the finalize button off screen until the user drags the sheet up. A vertical drag that starts on the horizontal pets list may also fail to move the sheet, because the list is treated as the sheet's scrolling content. The sheet should open at its full height, close with a downward swipe without stopping halfway, and follow vertical drags that begin on the pets list. Tapping and horizontal scrolling must keep working.

The dialog is a BottomSheetDialogFragment that never touches its BottomSheetBehavior. The fragment only wires its views and calls dismiss() from closeRescheduleBottomSheet, so the opening position is whatever the Material defaults give. A modal sheet starts in the collapsed state at an automatic peek height, and only the part of the layout that fits in that height is on screen. For a sheet whose purpose is to pick a pet and then press finalize, both controls should be reachable without an extra gesture.

The automatic peek height is roughly the window height minus nine sixteenths of the window width, with a minimum of 64dp. In a portrait window 1080 pixels wide and 1920 high, that gives about 1313 pixels, which probably shows the whole layout. Rotated to 1920 by 1080, the same formula gives 1080 minus 1080, which is zero, so the 64dp minimum applies and the user sees little more than the top edge. With the new lines the state is STATE_EXPANDED in both orientations, so the sheet takes the height of its content, up to the height of the window. These numbers assume that the app theme does not override the peek height, which still has to be checked.

The second problem comes from the list. BottomSheetBehavior searches the sheet for the first descendant with nested scrolling enabled and treats it as the scrolling content. A RecyclerView enables nested scrolling by default, and initRecyclerView leaves that default alone. When a touch lands on that child, the behavior does not capture the drag itself and waits for nested scroll events instead. This list scrolls only along RecyclerView.HORIZONTAL, so it never sends vertical ones. A downward drag that begins on a pet therefore goes nowhere, unless the layout has an outer scrolling container that is found first.

Setting isNestedScrollingEnabled to false on the RecyclerView removes it from that search. Horizontal scrolling does not depend on the flag, because the list handles its own horizontal drags and the sheet only reacts to vertical ones. Pet taps still go through myPetsAdapter, which is attached as before. The flag has to be set before the first layout pass, since that is when the behavior looks for its scrolling child, and initRecyclerView runs early enough because it is called while the view is being set up.

For the opening position I considered a fixed, larger peek height. That would need a number that suits every screen and font size, and it would still leave two resting positions for a sheet that has no use for a half-open one. Expanding it lets the content decide the height. I also set skipCollapsed, because otherwise a downward swipe from the expanded position can settle at the same thin strip that the change is meant to avoid, and a second swipe would be needed to close the sheet.

The timing matters. When the dialog is shown, BottomSheetDialog can move a hidden sheet back to the collapsed state, and DialogFragment shows its dialog inside super.onStart(). I therefore expand the sheet in onStart after the super call, not in onViewCreated. By then the content has been attached to the dialog, so the behavior exists. onStart also runs when the app returns from the background, so the sheet comes back expanded, which is the only open position I want.

The dialog property is nullable and typed as a plain Dialog, so expandSheet uses a safe cast to BottomSheetDialog and returns if there is none. That covers the fragment being embedded as an ordinary view, where there is no sheet to expand. Closing through closeRescheduleBottomSheet still calls dismiss().

Since initRecyclerView needs a new setting anyway, I fold its three findViewById calls for rv_my_pets_bottom_sheet into one. A fourth lookup of the same view would only make the function harder to read. The layout manager, setHasFixedSize(true) and the adapter keep their values and their order, and the KDoc has to change because it describes the repeated lookup.

A UI test should launch the dialog in landscape and check that the behavior state is STATE_EXPANDED and that the finalize button is displayed. Another should swipe down from the pets list and check that the sheet closes, and a third should swipe sideways and check that the list scrolls while the sheet stays put. One limit remains: if the layout is taller than a short landscape window, expanding cannot show all of it unless the layout itself scrolls, so that should be checked on a small device.

@@ -4,6 +4,8 @@
  * that pet. The finalize button calls onFinalizeBtnClick, and the close label dismisses the sheet.
  * All view lookups happen in or after onViewCreated, because requireView throws until onCreateView
  * has returned a view.
+ * The sheet always opens at its full height, and a downward swipe closes it, including one that
+ * starts on the pets list.
  */
 package br.com.evvirex.petz.attendance.ui.repeat
 
@@ -16,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import br.com.evvirex.petz.R
 import br.com.evvirex.petz.attendance.ui.custom.pets.adapter.MyPetsAdapter
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.button.MaterialButton
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -57,25 +61,42 @@
             }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // This must run after super.onStart, because that call shows the dialog, and showing it
+        // can move a hidden sheet back to the collapsed state.
+        expandSheet()
+    }
+
     private fun closeRescheduleBottomSheet() {
         dismiss()
     }
 
     /**
-     * Each step looks up the same RecyclerView. The list scrolls horizontally and is not reversed.
-     * setHasFixedSize tells it that adapter changes do not alter its own size.
+     * Opens the sheet at its full height. The default peek height depends on the window size and
+     * can shrink to a thin strip in landscape, which would leave the finalize button off screen.
+     * skipCollapsed lets a downward swipe close the sheet instead of stopping at that height.
+     */
+    private fun expandSheet() {
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+
+        sheetDialog.behavior.apply {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
+     * The list scrolls horizontally and is not reversed. setHasFixedSize tells it that adapter
+     * changes do not alter its own size. Nested scrolling is off because the sheet would otherwise
+     * take this list for its vertical content and ignore vertical drags that start on it.
      */
     private fun initRecyclerView() {
-        requireView().findViewById<RecyclerView>(R.id.rv_my_pets_bottom_sheet)
-            .apply {
-                layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-            }
-
         requireView().findViewById<RecyclerView>(R.id.rv_my_pets_bottom_sheet).apply {
+            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
             setHasFixedSize(true)
-        }
-
-        requireView().findViewById<RecyclerView>(R.id.rv_my_pets_bottom_sheet).apply {
+            isNestedScrollingEnabled = false
             adapter = myPetsAdapter
         }
     }
